When a quick registration fails, the dialog always shows the same generic failure text and keeps the second message line hidden. The screen that opens the dialog often knows why the send failed, for instance a reason returned by the server or a network problem, but it has no way to tell the user. The failure dialog should be able to show an optional explanation on its second line. Existing callers that only pass a state must see exactly the dialog they see today, and the other states should be unaffected.

Today setDialog takes only a state. For STATE_FAILURE it shows the content container, hides the progress view and calls the string variant of setMessageText with four fixed resource strings plus null as message1. That null means the tv_message_1 line is always set to GONE in the failure dialog. The wording comes entirely from resources, so whatever the calling activity learned about the failure is lost, and the user sees one message for every cause.

The second message line is already there and already handled for this purpose. setMessageText shows tv_message_1 with the given text when message1 is non-null and hides it when message1 is null. STATE_SUCCESS uses it for quick_regist_send_success_1. So nothing in the layout or in setMessageText has to change. The failure case only needs a way to take a text from the caller instead of the hard-coded null.

I add an overload of setDialog that takes the state and a detail string. The existing single-argument setDialog becomes a thin call to the new one with null. That keeps the call setDialog(state) in QuickRegistActivity compiling and behaving exactly as now, and getState still returns the stored state, so the activity's check of getState()==2 keeps working. The body of the switch moves into the two-argument method unchanged except for the failure call. I consider passing a resource id instead of a String, but failure reasons from a server are runtime text, and the other states already go through getString, so a String is the natural shape. I also consider a separate setter for the reason, but that splits one display step into two calls whose order matters; keeping it as a setDialog argument means the text can't go stale between states.

The detail is used only for STATE_FAILURE. STATE_SEND hides the whole content container behind the progress view, so a message line there would never be seen. STATE_SUCCESS already fills the second line with its own resource text, and I don't want a caller's detail to replace that by accident. For those states, and for any value the switch does not know, detail is ignored, and the javadoc says so.

One edge case is a detail that is non-null but blank, such as an empty body from a server. Passing it straight through would make tv_message_1 visible with nothing readable in it, which looks like a layout glitch. So the failure case passes the detail only when it is non-null and its trimmed length is above zero, and passes null otherwise. That way blank input falls back to today's look with the line hidden. Text that has content goes through as given, untrimmed, so the caller controls the formatting.

Two examples. setDialog(STATE_FAILURE) today ends in setMessageText(..., null), so tv_message_1 is GONE. With the new lines it calls setDialog(STATE_FAILURE, null), the detail check yields null, and the result is the same. setDialog(STATE_FAILURE, "Number already registered") with the new lines passes that string as message1, so tv_message_1 reads "Number already registered" and is VISIBLE under the generic quick_regist_send_fail text. setDialog(STATE_FAILURE, "  ") gives null and the line stays hidden. setDialog(STATE_SUCCESS, "x") ignores "x" and still shows quick_regist_send_success_1.

Switching states keeps working. Because setMessageText sets tv_message_1 to GONE whenever message1 is null, a failure with a reason followed by a failure without one hides the line again instead of leaving the old reason up. The class header comment describes setDialog as recording a state and filling texts from string resources. That stops being fully true once failure can carry caller text, so I update it to mention the optional failure detail. I also reword the comment inside the failure case, which currently says failure hides the second line.

A test should pin down that the one-argument setDialog and setDialog(state, null) leave identical views for each of the three states. It should check that a non-blank detail in the failure state makes tv_message_1 visible with exactly that text, that null and whitespace-only details keep it hidden, and that the detail has no effect in the send and success states. It should also check that getState returns the passed state for both overloads.

@@ -2,6 +2,8 @@
  * Drives a quick-registration prompt that switches between a progress view and a two-button
  * message view. setDialog records a state and, for the three known states, toggles the content and
  * progress containers and fills titles and texts from string resources through setMessageText.
+ * The failure state can also carry an optional caller-supplied detail shown on the second message
+ * line.
  * Button taps go to a caller-supplied listener, and getState reports the last state passed in.
  */
 package com.brinofen.ivrclient.dialog;
@@ -127,9 +129,18 @@
 
 	/**
 	 * Any value is stored, but only the three constants change the views; other values leave them
-	 * as they were.
+	 * as they were. Same as setDialog(state, null).
 	 */
 	public void setDialog(int state) {
+		setDialog(state, null);
+	}
+
+	/**
+	 * Like setDialog(int), but for STATE_FAILURE a detail with visible text is shown on the second
+	 * message line, for example the reason the send failed. A null or blank detail keeps that line
+	 * hidden. The other states ignore detail.
+	 */
+	public void setDialog(int state, String detail) {
 		this.state = state;
 		switch (this.state) {
 		// Sending hides the messages and buttons behind the progress view and only changes the
@@ -144,11 +155,17 @@
 		case STATE_FAILURE: {
 			ll_content.setVisibility(View.VISIBLE);
 			rl_progress.setVisibility(View.GONE);
-			// Failure passes null as message1, so the second message line is hidden.
+			// Failure passes the detail as message1 when it has visible text, so the second
+			// message line shows it; otherwise it passes null and the line is hidden.
+			String failureDetail = null;
+			if (detail != null && detail.trim().length() > 0) {
+				failureDetail = detail;
+			}
 			setMessageText(context.getString(R.string.manual_regist),
 					context.getString(R.string.quick_regist_send_fail_right),
 					context.getString(R.string.quick_regist_send_fail),
-					context.getString(R.string.dialog_exit_tip_title), null);
+					context.getString(R.string.dialog_exit_tip_title),
+					failureDetail);
 			setCancelable(true);
 		}
 			break;
